When the refresh times out, the panel reads "Last update time" but shows the moment the panel appeared, not when the car park list was last loaded. Users cannot tell how stale the listed numbers are. The panel should show when the list was actually last read. Only if no load time has been recorded should it fall back to the current time.

Today showTimeOut fills the timeout_date view with the LastUpdateTime label followed by DateHelper.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"). The comment beside it says so outright: the stamp is the time the panel was shown. That contradicts the label. When the panel appears, refreshing is stopped, so the figures in the list are exactly as old as the last successful read, not as old as the panel. A user who comes back to the screen later sees a recent time and trusts the counts more than they deserve.

The list is read from ParkDao in two places. One is onCreate, which calls getParksByDistance and builds the adapter from the result. The other is the refreshData branch of RefteshReceiver, which reads the list again and passes it to setParks. I will keep a Date field on the activity and set it to now right after dao.close() in both places. showTimeOut then formats that field, or new Date() if the field is still null.

I considered setting the time inside ParkListAdapter.setParks, since both paths go through it. The adapter is also handed to PinToggleClickListener, which probably refills it after a pin change. A local pin toggle says nothing about data freshness, so tying the stamp to setParks could move it forward wrongly. Setting it next to the two DAO reads keeps its meaning exact. I also considered recording the time when RefteshService sends closeLoading. That broadcast probably also follows failed attempts, so it is not a reliable signal that new data arrived.

On edge cases: after a screen rotation, onCreate runs again and reads the DAO, so the stamp becomes the rebuild time. That is honest, because the DAO really was read then. The null fallback should practically never apply, since onCreate always sets the field before any refresh can start. It is kept only so showTimeOut never formats a null. hideTimeOut and stopRefresh do not touch the field, so a retry that leads to a new refreshData moves it forward, and a retry that times out again shows the same older time. Nothing outside the activity changes. The date format, label string and panel reuse stay as they are, and the comment in showTimeOut is rewritten to describe the new meaning.

For example, the activity opens at 10:00:00 and a refreshData broadcast arrives at 10:05:00. If the timeout then fires at 10:20:00, the panel today shows "…:2024-…-… 10:20:00"; with the new lines it shows 10:05:00. If no refreshData ever arrives, it shows 10:00:00, the time of the onCreate read. A test should cover three things. The panel time equals the last refreshData handling time. It does not move when showTimeOut is called a second time without a refresh in between. It matches the onCreate read time when no broadcast was handled.

@@ -80,6 +80,11 @@
 	 */
 	private boolean timedOut = false;
 	/**
+	 * When the park list was last read from ParkDao, in onCreate or on refreshData. The timeout
+	 * panel shows it so the user can tell how old the listed figures are.
+	 */
+	private Date lastRefreshTime = null;
+	/**
 	 * The ParkListAdapter bound to listView. RefteshReceiver refills it in place instead of
 	 * creating a new adapter.
 	 */
@@ -186,8 +191,10 @@
 		childView.setVisibility(View.VISIBLE);
 		childView.setOnClickListener(new GpsRetryClickListener(this));
 		TextView dateView = (TextView) childView.findViewById(R.id.timeout_date);
-		// The stamp is the time the panel was shown, in 24-hour "yyyy-MM-dd HH:mm:ss" form.
-		dateView.setText(getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// The stamp is the time the park list was last read, in 24-hour "yyyy-MM-dd HH:mm:ss"
+		// form. If no read has been recorded, the time the panel was shown is used instead.
+		Date stamp = lastRefreshTime != null ? lastRefreshTime : new Date();
+		dateView.setText(getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(stamp, "yyyy-MM-dd HH:mm:ss"));
 
 		// The flag is set here so that onResume's startRefresh is skipped while the panel is up.
 		timedOut = true;
@@ -240,6 +247,7 @@
 		ParkDao dao = new ParkDao(this);
 		List<Park> parks = dao.getParksByDistance();
 		dao.close();
+		lastRefreshTime = new Date();
 
 		System.out.println(" --------- " + parks.size());
 		refreshThread = new ParkListAdapter(parks);
@@ -541,6 +549,7 @@
 						ParkDao dao = new ParkDao(ParkingGPSActivity.this);
 						List<Park> parks = dao.getParksByDistance();
 						dao.close();
+						lastRefreshTime = new Date();
 						refreshThread.setParks(parks);
 						// notifyDataSetChanged is needed after setParks, or the ListView keeps
 						// showing the old rows.
